The mod's tests call each frequently repeated path exactly once. A seagull is built once, the creative tab is filled once, the spawn egg is asked for its type once or twice, and the spawn restriction is looked up once. In the running game these paths run over and over: natural spawning, reopening the creative screen, every use of the egg. Slowdowns and duplicates that build up on repeated calls therefore go unnoticed. The tests should show that repeated calls return the stored results and stay stable: no growing tab, no shared attribute state, no rebuilt spawn data.

The test class starts the launcher once and then checks each registered piece a single time. In the first test one seagull is built with `ModEntities.SEAGULL.method_5883(new class_3218())`, and its four attribute base values and its 6.0f health are read. The creative tab test calls `group.method_47306(new class_1761.class_8128())` once and compares the ids from `method_47313()` with the five expected strings. The spawn egg test asks `method_8015` for the type twice. The spawn test reads `class_1317.get(ModEntities.SEAGULL)` once and checks its location and heightmap.

None of these paths is cold in the game. Natural spawning builds seagulls and consults the spawn restriction on every attempt. The creative tab is refilled whenever the screen opens. The spawn egg resolves its type on every use. The usual way these paths degrade is not through a wrong first answer. Repeated calls start to cost more or to pile up state: a tab that appends on each fill, attribute instances shared between entities, or a restriction entry rebuilt per lookup. One call cannot show any of that, so the current checks miss exactly the failure that matters for these paths.

I want to keep every existing assertion as it is and add a repeated call next to each one. For entities, I build eight more seagulls in a loop. For each one I check that its max-health attribute instance is not the same object as the first seagull's, and that its base value is still 6.0 and its health 6.0f. Sharing an instance would make one seagull's modifiers leak into every other. A rebuilt default with drifted values would also show up here.

For the creative tab, I first collect the ids into a local list and compare that list with the same five strings as today. I then fill the tab again and require an identical list and a size of exactly 5. The real fill replaces the displayed stacks rather than adding to them. A tab that grows on each opening is both slow and visibly wrong, and this catches it on the second fill. Under the present lines the first fill gives the five ids seagull_spawn_egg, seagull_egg, salmon, feather, stick. Under the new lines the second fill must give that same list again and not ten entries.

For the spawn egg I loop four times over fresh `class_1799` stacks and use `assertSame` against `ModEntities.SEAGULL`. This pins down that each use resolves to the one registered type. The current `assertEquals` would also pass for an equal but different object, so the stricter identity check is what actually shows the type is not created again.

For natural spawns, I look up the restriction four more times and require the very same entry object each time. I also require that the `field_9434` spawn list still has exactly one entry after those lookups. That extra check is cheap. It would catch lookups that re-register the spawn as a side effect, which is the accumulation pattern the existing single-entry comment guards against at start-up. I am probably right that `class_1317.get` hands back a stored entry rather than a fresh record. That is what the identity check asserts, and if it fails, it shows the lookup rebuilds its result.

I considered sharing a single world across tests, or caching the looked-up objects in static fields. That would only speed the tests up; it would not exercise the mod's paths, so it does not address the gap. Timing assertions would be flaky and say nothing precise. Identity and size checks on repeated calls are deterministic and describe the property directly.

Two new static imports are needed, `assertNotSame` and `assertSame`, both from the JUnit assertions the file already uses. The comment that says the tab is filled before being read at the end of the test stays true, because the first read still follows the first fill. No existing check is dropped or loosened. The expected id list, the weights, the group sizes and the colour values all stay exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorralor.squawking.entity.ModEntities;
@@ -76,6 +78,14 @@
         assertEquals(0.3, seagull.method_5996(class_5134.field_23719).method_6194());
         assertEquals(1.0, seagull.method_5996(class_5134.field_23721).method_6194());
         assertEquals(2.0, seagull.method_5996(class_5134.field_23720).method_6194());
+        // Natural spawning builds seagulls again and again, so each new one must get its own
+        // attribute instance with the same base value and full health, never a shared one.
+        for (int i = 0; i < 8; i++) {
+            SeagullEntity next = ModEntities.SEAGULL.method_5883(new class_3218());
+            assertNotSame(seagull.method_5996(class_5134.field_23716), next.method_5996(class_5134.field_23716));
+            assertEquals(6.0, next.method_5996(class_5134.field_23716).method_6194());
+            assertEquals(6.0f, next.getHealth());
+        }
     }
 
     @Test
@@ -89,8 +99,14 @@
         assertEquals(ModItems.SEAGULL_EGG, group.method_7747().method_7909());
         // The order is the mod's two items first, then the three game items, compared by their ids
         // as strings.
+        List<String> entries = group.method_47313().stream().map(stack -> stack.method_7909().toString()).toList();
         assertEquals(List.of("squawking:seagull_spawn_egg", "squawking:seagull_egg", "minecraft:salmon", "minecraft:feather",
-                "minecraft:stick"), group.method_47313().stream().map(stack -> stack.method_7909().toString()).toList());
+                "minecraft:stick"), entries);
+        // The tab is filled again each time the creative screen opens, so a second fill must
+        // replace the entries rather than append to them: the same five ids in the same order.
+        group.method_47306(new class_1761.class_8128());
+        assertEquals(entries, group.method_47313().stream().map(stack -> stack.method_7909().toString()).toList());
+        assertEquals(5, group.method_47313().size());
     }
 
     @Test
@@ -100,6 +116,11 @@
         // builds a SeagullEntity.
         assertEquals(ModEntities.SEAGULL, egg.method_8015(new class_1799(egg)));
         assertInstanceOf(SeagullEntity.class, egg.method_8015(new class_1799(egg)).method_5883(new class_3218()));
+        // Every use of the egg asks for its type again, so repeated asks with fresh stacks must
+        // give back the very same registered type.
+        for (int i = 0; i < 4; i++) {
+            assertSame(ModEntities.SEAGULL, egg.method_8015(new class_1799(egg)));
+        }
         // Index 0 and index 1 give two different colour values; both are compared exactly.
         assertEquals(0xB4B8B8, egg.getColor(0));
         assertEquals(0x9A311E, egg.getColor(1));
@@ -123,5 +144,11 @@
         class_1317.Entry<?> restriction = class_1317.get(ModEntities.SEAGULL);
         assertEquals(class_9169.field_48745, restriction.location());
         assertEquals(class_2902.class_2903.field_13203, restriction.heightmap());
+        // Each natural spawn attempt consults the restriction again, so repeated lookups must
+        // return the stored entry and must not add the shore spawn a second time.
+        for (int i = 0; i < 4; i++) {
+            assertSame(restriction, class_1317.get(ModEntities.SEAGULL));
+            assertEquals(1, BiomeModifications.getSpawns(class_1972.field_9434).size());
+        }
     }
 }
